The minimum and maximum that ProfileSummary gives alongside its average can be wrong. A genuine duration of 0 is lost from the minimum as soon as another inlier follows it. If every inlier is negative, the maximum stays 0. Values also carry over between calls, so a sample that has since become an outlier can still set either figure.

After each getAverage call that finds inliers, getMin and getMax should give exactly the smallest and largest of them, whatever their sign or order. Otherwise short timings are misreported. Averages and outlier selection must not change.

The filtering loop in getAverage does two jobs at once. It sorts each sample into outliers or inliers, and for every inlier it also adjusts the min and max fields in place. Those fields start at 0 because they are plain long fields, and the loop leans on that: a min of 0 is read as "nothing seen yet", and max is only ever raised from whatever it already holds. Both assumptions break on ordinary input.

Zero is a perfectly good duration. The summary counts in whole units, and Profiler passes its timestamp and now to addInterval, so a step that finishes within one clock tick probably yields exactly 0. Once such a sample sets min to 0, the next inlier sees min == 0 and overwrites it, however large it is. The true minimum survives only if no inlier comes after it, so the answer depends on the order in which samples were added.

Take samples 5, 0, 7. The mean is 4 and the deviation about 2.94. The example in the getAverage comment works out to a band of one and a half deviations, which here runs from roughly -0.4 to 8.4, so all three are inliers. Under the present lines min becomes 5, then 0, then 7, and max ends at 7. The result is an average of 4 with a minimum of 7, which is impossible on its face. Under the new lines min is 0 and max is 7, and the average is still 4.

The max side has the mirror problem. Nothing below zero can ever exceed the initial 0, so samples of -5 and -3, with mean -4 and deviation 1, give a max of 0 today even though no sample was 0. A negative interval is odd, but it can happen if the clock is set back between two readings, and the class accepts it as a sample. I do not want to start discarding such values, since that would alter averages; I only want the maximum to be -3, the largest value actually averaged.

The third fault is carry-over. Because the loop compares against the fields, a later getAverage call starts from the earlier result instead of from the samples. Suppose 100 is the only sample and getAverage is called: min and max are both 100. Then 10, 10 and 10 arrive and it is called again. Those are the numbers from the comment's example, so 100 is now an outlier and the average is 10. Yet max stays at 100, because no inlier exceeds it. With the change, max becomes 10, which matches the set that was averaged.

All three share one cause: the fields serve both as the result and as the running state, and 0 has to stand for "unset". So I take the bookkeeping out of the loop and give it to a small private method, updateRange, which runs once the inliers are known. It seeds both ends from the first inlier, walks the rest, and assigns the fields at the end. No value needs a special meaning, and nothing from a previous call enters the comparison.

I considered staying inside the loop and replacing the min == 0 test with a check that the inlier list is still empty. That would work too, and it is shorter. But correctness would then hang on the add at the bottom of the branch staying after the comparison, and the loop would still be mixing classification with range tracking. Seeding with Long.MAX_VALUE and Long.MIN_VALUE is another option, but those values would have to be kept out of the fields when there is no inlier. A separate pass costs one more walk, over the inliers, in a method that already walks the samples three times per call, which is acceptable for a summary.

Placement matters. A few lines further down the outliers are appended to inliers, and from then on that list holds every sample. Computing the range after that point would let the outliers back in, so the call goes next to the average assignment, with a comment saying why. That spot is also already guarded by the check that inliers is not empty, so taking the first element is safe. If no inlier is found, average, min and max are all left alone together.

For positive samples summarised by a single call, the results are the same as before: the old comparisons already find the right ends when no inlier is 0. The sum, the average and the sorting into lists are untouched. What a caller can notice is a different getMin or getMax in the three situations above, and probably the matching figures in any logged summary. I also document on the fields and on both getters that the values date from the last getAverage call and that 0 may be a real result.

Tests should pin the order of samples in particular: 5, 0, 7 and 0, 5, 7 should both give a minimum of 0, where today they give 7 and 5. Beyond that, I would check -5 and -3 for a maximum of -3, the sequence of 100 followed by three 10s with a getAverage call on each side, and the plain 10, 10, 10, 100 case to confirm that the outlier stays out of the maximum and the average remains 10.

@@ -12,6 +12,10 @@
 
 public class ProfileSummary {
 
+    /**
+     * Smallest and largest inlier as of the last getAverage call. Zero and negative values are
+     * valid results. Both are also 0 until an inlier has been found.
+     */
     private long min;
     private long max;
     private double average;
@@ -62,6 +66,10 @@
     }
     
     /**
+     * Averages the inliers, and sets min and max to the smallest and largest of them. The range is
+     * worked out afresh on each call, so a sample that was an inlier earlier but is an outlier now
+     * no longer affects it.
+     *
      * Example: samples 10, 10, 10, 100 have mean 32.5 and deviation about 38.97, giving a band of
      * about [−26, 91]. So 100 is an outlier and the average is 10.
      */
@@ -103,13 +111,6 @@
                 outliers.add(new Long(val));
             }
             else    {
-                // A min of 0 is treated as unset, so the first inlier replaces it.
-                if ( (min == 0) || (val < min) )    {
-                    min = val;
-                }
-                if (val > max)  {
-                    max = val;
-                }
                 sum += val;
                 inliers.add(new Long(val));
             }
@@ -117,6 +118,8 @@
         
         if (inliers.size() != 0)    {
             average = sum/inliers.size();
+            // Must run before the outliers are appended to inliers below.
+            updateRange();
         }
         // After this loop, inliers holds every sample; getInlierCount subtracts the outliers to
         // get the real inlier count.
@@ -129,10 +132,39 @@
     }
     
     
+    /**
+     * Sets min and max from the inliers alone, ignoring their previous values. The inliers list
+     * must not be empty and must not yet hold the outliers.
+     */
+    private void updateRange()  {
+        Iterator i = inliers.iterator();
+        long lowest = ((Long)i.next()).longValue();
+        long highest = lowest;
+        
+        while(i.hasNext())  {
+            long val = ((Long)i.next()).longValue();
+            if (val < lowest)   {
+                lowest = val;
+            }
+            if (val > highest)  {
+                highest = val;
+            }
+        }
+        
+        min = lowest;
+        max = highest;
+    }
+    
+    /**
+     * Largest inlier as of the last getAverage call. It is negative if every inlier is negative.
+     */
     public long getMax()    {
         return max;
     }
     
+    /**
+     * Smallest inlier as of the last getAverage call. A sample of 0 counts like any other.
+     */
     public long getMin()    {
         return min;
     }
